The per-product fuel totals report for vehicles cannot be narrowed to a branch (sucursal) or to a driver. It always adds up the product lines of every branch and every person. The consumption listing already takes a branch and an optional person RUT. The totals report should accept the same two filters, so a branch can see what its own vehicles, or one driver, used in a period. A blank or missing branch or RUT should still mean "no filter". Existing calls to the report must keep returning exactly what they return today.

The product totals report, getConsumoProductosMovil, joins detallesalida, consumovehiculo, salida and proveedor. It sums cantidad and valor*cantidad per product and provider. Its only optional filters are the vehicle patente and a date range on sal.fecha. Its own comment says no sucursal filter is applied, so every branch is included.

That makes the report awkward next to getConsumoVehiculos. The listing always filters by sal.sucursal and can also filter by cons.persona. A branch user who lists their consumptions and then asks for totals gets figures that include the other branches. There is also no way to ask how much fuel one driver used, even though consumovehiculo stores the person on every row.

The data needed is already in the joined tables. salida has the sucursal column, because GuardarConsumoVehiculo writes it. consumovehiculo has persona. So the report needs two more optional WHERE clauses, sal.sucursal = ? and con.persona = ?, and two more optional bindings in the same order.

The main design question is the signature. The existing method takes (movil, fInicio, fTermino, conn), and the program calls it that way, for example with a patente and two null dates. I don't want to change that call or what it returns. I will keep the four-argument method and have it delegate to a new six-argument overload, passing null for the rut and for the sucursal. Because both new filters are skipped when null, the delegated call builds the same SQL text and binds the same parameters as today. Old callers see no difference.

I order the new overload's parameters like getConsumoVehiculos: movil, rut, fInicio, fTermino, sucursal, then the connection. Someone who already calls the listing can call the totals with the same arguments, minus motivo. The arities differ (four against six), so an old call with untyped null dates still resolves to the four-argument method without ambiguity.

Another option would be to add the sucursal filter inside the existing method and change its signature. That would break every caller, and the rest of the program would have to change at the same time. A third option would be a new, differently named method, but that would copy the whole query and result mapping. Delegating keeps one query and one mapping loop.

Next, how to treat empty strings. The existing vehicle filter in this report checks only for null: an empty movil still adds "and con.vehiculo = ?" and binds the empty string, which matches nothing. The listing instead treats null and "" alike as absent for movil and rut. For the two new filters I follow the listing, because UI fields that feed rut and sucursal will likely hand over empty strings when left blank. I leave the vehicle filter as it is. Changing it would alter results for a caller that passes an empty patente today, and the task does not ask for that. The comment near the new clauses states the difference so nobody "fixes" one to match the other by accident.

The binding order has to follow the order of the SQL appends exactly, because one running index i feeds all placeholders. I put the new clauses right after the vehicle clause and before the date clauses, in both the SQL building and the binding block: movil, then sucursal, then rut, then the one or two dates. The GROUP BY and ORDER BY text is appended after all filters and takes no parameters, so it is unaffected.

A first example. Under the present lines, getConsumoProductosMovil("X1", fInicio, null, conn) produces "... and con.vehiculo = ? and sal.fecha >= ? group by ...". It binds "X1" at 1 and fInicio at 2. Under the new lines the same call delegates with rut and sucursal null. Neither new clause is appended, so the SQL and the two bound values are identical.

A second example uses the new overload: getConsumoProductosMovil("X1", "", fInicio, null, "S1", conn). The empty rut is skipped and the sucursal is present. The SQL becomes "... and con.vehiculo = ? and sal.sucursal = ? and sal.fecha >= ? ...". The bindings are "X1" at 1, "S1" at 2 and fInicio at 3: three parameters. With rut "12345678-9" as well, "and con.persona = ?" follows the sucursal clause and the date moves to position 4.

Some edge cases. A consumption saved with a null, empty or "null" RUT has a NULL persona, so it never matches a person filter. That seems right: an unassigned load does not belong to any driver. The person filter compares the stored string as given, because GuardarConsumoVehiculo stores getRut() unchanged. Callers must therefore pass the RUT in the same textual form the listing uses for cons.persona. The sucursal filter compares against whatever branch string was passed to the save or edit.

Nothing else in the report changes. The totals are still read with getInt. The join still ignores motivo and does not require the vehicle to exist in vehiculo, as today. The rows are still grouped by product and provider and ordered by product name. The method javadoc has to change: the sentence saying no sucursal filter is applied now holds only for the four-argument form. I rewrite it there and describe the new filters on the overload.

For tests, the existing call with a patente and null dates must return the same first row as before. A sharper case would save one consumption for the same vehicle under two different branch strings. With the new overload and one sucursal, the totals should count only that branch's quantity and value. With a null or "" sucursal, both should be summed. A similar pair with a person RUT and with an empty RUT would pin down the person filter and its "blank means absent" rule.

@@ -486,9 +486,19 @@
     
     /**
      * Totals the product lines of vehicle consumptions per product and provider, optionally for
-     * one vehicle and a date range. No sucursal filter is applied, so all branches are included.
+     * one vehicle and a date range. No sucursal or person filter is applied, so all branches and
+     * people are included; this is the fuller overload called with a null rut and sucursal.
      */
     public static ArrayList<ConsumoMovilVO> getConsumoProductosMovil(String movil,GregorianCalendar fInicio, GregorianCalendar fTermino,Connection conn) throws Exception {
+        return getConsumoProductosMovil(movil, null, fInicio, fTermino, null, conn);
+    }
+    
+    /**
+     * Totals the product lines of vehicle consumptions per product and provider, optionally for
+     * one vehicle, one person RUT, one branch (sucursal) and a date range. As in
+     * getConsumoVehiculos, a null or empty rut or sucursal leaves that filter out.
+     */
+    public static ArrayList<ConsumoMovilVO> getConsumoProductosMovil(String movil,String rut,GregorianCalendar fInicio, GregorianCalendar fTermino,String sucursal,Connection conn) throws Exception {
         // The total adds valor*cantidad over the lines. For example, lines of 2 units at 100 and 3
         // units at 100 for the same product and provider yield cantidad 5 and total 500.
         String SQL = "select det.producto,sum(det.cantidad),sum(det.valor*det.cantidad) as total,prov.rut,prov.nombrecorto from \"GAS\".detallesalida as det,\"GAS\".consumovehiculo as con, \"GAS\".salida as sal,\"GAS\".proveedor as prov where con.salida=det.idsalida and sal.codigo=det.idsalida and sal.codigo=con.salida and prov.rut=det.proveedor ";
@@ -498,6 +508,14 @@
         if(movil != null){
             SQL+="and con.vehiculo = ? ";
         }
+        // Unlike the vehicle filter above, the branch and person filters treat null and the empty
+        // string alike as absent. The binding block below must keep this same order.
+        if(sucursal != null && !sucursal.equals("")){
+            SQL+="and sal.sucursal = ? ";
+        }
+        if(rut != null && !rut.equals("")){
+            SQL+="and con.persona = ? ";
+        }
         if(fInicio != null && fTermino != null){
             SQL+=" and sal.fecha between ? and ? ";
         }else if(fInicio != null){
@@ -513,6 +531,12 @@
             int i = 1;
             if(movil != null){
                 stat.setString(i++, movil);
+            }
+            if(sucursal != null && !sucursal.equals("")){
+                stat.setString(i++, sucursal);
+            }
+            if(rut != null && !rut.equals("")){
+                stat.setString(i++, rut);
             }
             if(fInicio != null && fTermino != null){
                 stat.setDate(i++, new Date(fInicio.getTime().getTime()));
